The DM1 demos come in English and in Spanish: the menu has four items per language. Only face detection is exercised in both, so the Spanish ray cut, Delaunay plate and tangent extrusion could build the wrong model, show an English message or keep pieces of the previous demo without any test failing. The density check is also pinned at a single density. I want every DM1 demo checked in both languages against the same geometry. Running the demos one after another should show that each starts clean, and the drag should be checked at more than one density.

The face detection test already runs once per language. It chooses item 2 + 4 * idioma from the Button22 menu, which implies that the menu holds four DM1 demos per language, laid out in the same order: English items 0 to 3, then Spanish items 4 to 7. Every other DM1 test (corteConRayos, delaunayConHuecos, extrusionTangente, giroConLaDensidad) chooses only an English item, 0, 1 or 3. Items 4, 5 and 7 are never opened. Nothing here would catch a Spanish ray cut that misplaces the circles or a Spanish Delaunay plate that loses a hole.

The fix that fits the file's own style is the one deteccionDeCaras already uses. I wrap each DM1 test body in a loop over idioma and choose item + 4 * idioma. The geometry assertions stay untouched, since the model should not depend on the language. What does depend on it is the message in the error view. I know the English prefixes, because they stand in the tests. For the Spanish ones I know only what deteccionDeCaras shows: " TOCA EL CONO:" and " Mueve el modelo para ver el Rayo.".

I don't want to guess translated sentences I have no source for, so I use a small helper, demo(item, idioma, ingles). It chooses the item. In English it requires the message to start with the given text, which is exactly the check that each test makes today. In Spanish it requires a message that is not empty and does not start with the English text. That pins the point that matters: the Spanish item shows its own text and does not fall back to English. No existing English check gets weaker. Each one moves into the helper unchanged, still as a startsWith on error().

The tangent extrusion has one more message, after the tap on the block: " Move the model.". The Spanish phrase for that instruction already appears in the face detection strings as the start of " Mueve el modelo para ver el Rayo.". So for Spanish I check the prefix " Mueve el modelo", not a sentence I would have to invent. The English check stays the exact " Move the model." prefix.

Looping also gives a second, more useful check for free: each demo must rebuild its model from scratch. In corteConRayos the ray list must hold 80 elements after the English run and again 80 after the Spanish one, not 160. If the rays of the first run were kept, the second pass would fail on assertEquals(80, SR.listaCons.size()). Likewise the tangent extrusion creates tipo 21 faces only when the block is tapped. After the English tap there are some, so the Spanish run has to start with none.

To say that cleanly I add a counter, cuenta(tipo), over SR.listaSolidos, next to the existing centro and media helpers. With it, extrusionTangente can sharpen what its comment already claims. There are no closing faces before any tap, still none after the miss at (20, 780) that leaves accionDW at 61, and some after the hit that sets accionDW to 8. Today the test only counts the tipo 21 faces after the hit, so a demo that built them up front would pass. The per-face check that points 7 and 21 lie at radius 0.7 from the axis stays exactly as it is.

The Delaunay plate area is an expression that a second test will need: 4 less six triangles of side 0.4 and three of side 0.5, each √3/4 times the side squared. I move it into a small static method next to areaTapa and keep the same formula, so the existing assertion compares against the same number. The wall loop, the red colour check on the tipo 4 faces and the count of 6 walls run unchanged inside the language loop.

For the density test, today's case sets density 2 and drags 40 pixels horizontally, and mDeltaX is expected to be 10. The 40-pixel drag at density 2 is 20 density-independent pixels, so the renderer evidently applies half a unit per dp. With a single density, a constant that happened to equal 10 would also pass. I run the same drag at densities 1, 2 and 4 and expect 20 / densidad. Density 2 still gives 10. Density 1 gives 20 and density 4 gives 5, which only a true division by the density satisfies. The test already calls setRenderer(r, 2f) on a view that has a renderer from setup, so calling the two-argument form again with another density is the same use. Each drag begins with its own ACTION_DOWN, so one drag leaves no starting point for the next. I wrap this in the language loop too, choosing item 0 or 4, and keep the accionDW of 8 check after the choice.

In corteConRayos the 40-gon side factor is computed once outside the loop. Inside it, every existing assertion runs per language: the cap areas at y 0.6 and 0.01, the green floor faces, the two circle centres placed symmetrically about (0.4, -0.1) at radius 0.8, the 40 walls each for sketches 3 and 4 between radii 0.8 and 0.7, and the 80 rays ending on the bore.

I also add one test for the order of use a person actually follows, demosSeguidas, in both languages. It opens the ray cut and expects 80 rays. Then it opens the tangent extrusion and expects no rays, sketch plane 5 and no closing faces, then taps the block and expects closing faces. Then it opens the Delaunay plate and expects no closing faces, no rays and the plate area on both faces. Finally it opens face detection and expects no rays and the 2 * 60 lit faces of the cone that deteccionDeCaras counts. Each step checks that the previous demo left nothing behind.

One expectation in it rests on an inference. The tangent demo probably has no rays before the tap, because its comment says the rays are sent by the tap, and face detection behaves the same way at start. The Delaunay and face detection expectations reuse numbers that the existing tests already pin.

The edge case I watch is the second ACTION_DOWN in the density loop without an ACTION_UP in between. Every drag there restarts from ACTION_DOWN at (100, 300), so the delta measured is always the 40 pixels of that move. The other is the Spanish message check when the view is empty. The helper treats an empty text as a failure and passes the message as the assertion text so a failure shows what was there.

The proyecciones, views, tutorials and exit tests are outside this purpose and stay as they are. The deteccionDeCaras test already covers both languages with its own messages, so it needs nothing.

@@ -55,6 +55,17 @@
 		d.findViewById(boton).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
 		Anfitrion.dibuja(r);
+	}
+
+	/**
+	 * DM1 item of the four in language idioma (0 English, 1 Spanish): in English the message starts
+	 * with ingles, in Spanish it is one of its own.
+	 */
+	private void demo(int item, int idioma, String ingles) {
+		elige(R.id.Button22, item + 4 * idioma);
+		String m = error();
+		if (idioma == 0) assertTrue(m, m.startsWith(ingles));
+		else assertTrue(m, !m.isEmpty() && !m.startsWith(ingles));
 	}
 
 	/** GLES20 as the host has it, counting the arrays drawn. */
@@ -144,17 +155,22 @@
 	}
 
 	/**
-	 * DM1 with the screen density handed to the view with its own renderer: a drag that turns the
-	 * model counts in density-independent pixels.
+	 * DM1, in English and in Spanish, with the screen density handed to the view with its own
+	 * renderer: a drag that turns the model counts in density-independent pixels, whatever the
+	 * density.
 	 */
 	@Test
 	public void giroConLaDensidad() {
-		elige(R.id.Button22, 0);
-		assertEquals(8, r.accionDW);
-		gl.setRenderer(r, 2f);
-		gl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 300f, 0));
-		gl.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 140f, 300f, 0));
-		assertEquals(10f, r.mDeltaX, 1e-4f);
+		for (int idioma = 0; idioma < 2; idioma++) {
+			elige(R.id.Button22, 4 * idioma);
+			assertEquals(8, r.accionDW);
+			for (float densidad : new float[] {1f, 2f, 4f}) {
+				gl.setRenderer(r, densidad);
+				gl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 300f, 0));
+				gl.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 140f, 300f, 0));
+				assertEquals(20f / densidad, r.mDeltaX, 1e-4f);
+			}
+		}
 	}
 
 	// Area of the faces tipo 4 of solid cod lying on the plane y
@@ -169,29 +185,35 @@
 		return a;
 	}
 
-	/**
-	 * DM1 Delaunay: a 2x2 plate 0.2 thick cut through by a hexagon (r 0.4, its sides the walls)
-	 * and a triangle (r 0.5); both its faces are triangulated again around the two holes and
-	 * shown red.
+	// Area of each face of the Delaunay plate: 2x2 less the hexagon (r 0.4) and the triangle (r 0.5)
+	private static float placaConHuecos() {
+		float s3 = (float) Math.sqrt(3);
+		return 4f - 6 * 0.4f * 0.4f * s3 / 4 - 3 * 0.5f * 0.5f * s3 / 4;
+	}
+
+	/**
+	 * DM1 Delaunay, in English and in Spanish: a 2x2 plate 0.2 thick cut through by a hexagon
+	 * (r 0.4, its sides the walls) and a triangle (r 0.5); both its faces are triangulated again
+	 * around the two holes and shown red.
 	 */
 	@Test
 	public void delaunayConHuecos() {
-		elige(R.id.Button22, 1);
-		assertTrue(error().startsWith(" GREEN: Polygonal curve with holes."));
-		float s3 = (float) Math.sqrt(3);
-		float placa = 4f - 6 * 0.4f * 0.4f * s3 / 4 - 3 * 0.5f * 0.5f * s3 / 4;
-		assertEquals(placa, areaTapa(1, 0.2f), 1e-3f);
-		assertEquals(placa, areaTapa(1, 0f), 1e-3f);
-		int paredes = 0;
-		for (TriEle t : SR.listaSolidos) {
-			if (t.tipo == 4) assertEquals(1f, t.vertexBuffer.get(3), 0f);
-			if (t.codtri == 2 && t.vertexBuffer.get(1) == 0.2f) {
-				paredes++;
-				assertEquals(0f, t.vertexBuffer.get(8), 1e-6f);
-				assertEquals(0f, t.vertexBuffer.get(22), 1e-6f);
-			}
-		}
-		assertEquals(6, paredes);
+		for (int idioma = 0; idioma < 2; idioma++) {
+			demo(1, idioma, " GREEN: Polygonal curve with holes.");
+			float placa = placaConHuecos();
+			assertEquals(placa, areaTapa(1, 0.2f), 1e-3f);
+			assertEquals(placa, areaTapa(1, 0f), 1e-3f);
+			int paredes = 0;
+			for (TriEle t : SR.listaSolidos) {
+				if (t.tipo == 4) assertEquals(1f, t.vertexBuffer.get(3), 0f);
+				if (t.codtri == 2 && t.vertexBuffer.get(1) == 0.2f) {
+					paredes++;
+					assertEquals(0f, t.vertexBuffer.get(8), 1e-6f);
+					assertEquals(0f, t.vertexBuffer.get(22), 1e-6f);
+				}
+			}
+			assertEquals(6, paredes);
+		}
 	}
 
 	// Centre of the points 0 of the elements tipo 3 of sketch cod
@@ -206,35 +228,45 @@
 		return Vector.scalarProduct(1f / k, c);
 	}
 
-	/**
-	 * DM1 tangent extrusion: a block extruded outward from the plane tangent to a side face of a
-	 * tube (r 0.7, axis y); a tap beside it is no hit; a tap on the model (here the block) sends
-	 * rays from the block's outline to the tube's curved surface, whose hits close the gap.
+	// Elements tipo of the model
+	private static int cuenta(int tipo) {
+		int k = 0;
+		for (TriEle t : SR.listaSolidos) if (t.tipo == tipo) k++;
+		return k;
+	}
+
+	/**
+	 * DM1 tangent extrusion, in English and in Spanish: a block extruded outward from the plane
+	 * tangent to a side face of a tube (r 0.7, axis y); a tap beside it is no hit and closes
+	 * nothing; a tap on the model (here the block) sends rays from the block's outline to the
+	 * tube's curved surface, whose hits close the gap.
 	 */
 	@Test
 	public void extrusionTangente() {
-		elige(R.id.Button22, 3);
-		assertTrue(error().startsWith(" Tangent extruded feature from"));
-		assertEquals(5, SR.plactivo);
-		float[] c = centro(3);
-		float radial = r.n[0] * c[0] + r.n[2] * c[2];
-		assertEquals(0.7f, radial, 0.01f);
-		assertEquals(0f, r.n[1], 1e-6f);
-		toca(20f, 780f);
-		assertEquals(61, r.accionDW);
-
-		toca(Vector.addition(c, Vector.scalarProduct(0.3f, r.n)));
-		assertEquals(8, r.accionDW);
-		assertTrue(error().startsWith(" Move the model."));
-		int nuevas = 0;
-		for (TriEle t : SR.listaSolidos) {
-			if (t.tipo != 21) continue;
-			nuevas++;
-			for (int i : new int[] {7, 21}) {
-				assertEquals(0.7f, Math.hypot(t.vertexBuffer.get(i), t.vertexBuffer.get(i + 2)), 0.01f);
-			}
-		}
-		assertTrue(nuevas > 0);
+		String[] mueve = {" Move the model.", " Mueve el modelo"};
+		for (int idioma = 0; idioma < 2; idioma++) {
+			demo(3, idioma, " Tangent extruded feature from");
+			assertEquals(5, SR.plactivo);
+			assertEquals(0, cuenta(21));
+			float[] c = centro(3);
+			float radial = r.n[0] * c[0] + r.n[2] * c[2];
+			assertEquals(0.7f, radial, 0.01f);
+			assertEquals(0f, r.n[1], 1e-6f);
+			toca(20f, 780f);
+			assertEquals(61, r.accionDW);
+			assertEquals(0, cuenta(21));
+
+			toca(Vector.addition(c, Vector.scalarProduct(0.3f, r.n)));
+			assertEquals(8, r.accionDW);
+			assertTrue(error().startsWith(mueve[idioma]));
+			for (TriEle t : SR.listaSolidos) {
+				if (t.tipo != 21) continue;
+				for (int i : new int[] {7, 21}) {
+					assertEquals(0.7f, Math.hypot(t.vertexBuffer.get(i), t.vertexBuffer.get(i + 2)), 0.01f);
+				}
+			}
+			assertTrue(cuenta(21) > 0);
+		}
 	}
 
 	// Mean of the coordinate k over the lines of sketch cod
@@ -283,44 +315,77 @@
 	}
 
 	/**
-	 * DM1 ray cut: a green cylinder (r 0.8, top y 0.6) hollowed by a blind cut of r 0.7 into a
-	 * tube with a floor, then a circle on the tangent plane of a side face and its copy half a turn
-	 * round the axis, both cut through the wall (to the bore) by rays, the first one's shown red.
+	 * DM1 ray cut, in English and in Spanish: a green cylinder (r 0.8, top y 0.6) hollowed by a
+	 * blind cut of r 0.7 into a tube with a floor, then a circle on the tangent plane of a side face
+	 * and its copy half a turn round the axis, both cut through the wall (to the bore) by rays, the
+	 * first one's shown red. Each run traces its own rays, none kept from the one before.
 	 */
 	@Test
 	public void corteConRayos() {
-		elige(R.id.Button22, 0);
-		assertTrue(error().startsWith(" RED: Parallel ray traced from the sketch."));
-		assertEquals(8, r.accionDW);
 		float lado40 = 20f * (float) Math.sin(2 * Math.PI / 40);	// area of a 40-gon of radius 1
-		assertEquals(lado40 * (0.64f - 0.49f), areaTapa(1, 0.6f), 1e-3f);
-		assertEquals(lado40 * 0.49f, areaTapa(1, 0.01f), 1e-3f);
-		int base = 0;
-		for (TriEle t : SR.listaSolidos) {
-			if (t.codtri == 1 && t.tipo == 0 && t.vertexBuffer.get(1) == 0f) {
-				base++;
-				assertTrue(t.vertexBuffer.get(3) < 0.1f && t.vertexBuffer.get(4) > 0.5f);
-			}
-		}
-		assertTrue(base > 0);
-		float[] a = centro(3), b = centro(4);
-		assertEquals(0.4f, (a[0] + b[0]) / 2f, 1e-3f);
-		assertEquals(-0.1f, (a[2] + b[2]) / 2f, 1e-3f);
-		assertEquals(a[1], b[1], 1e-3f);
-		assertEquals(0.8f, Math.hypot(a[0] - 0.4f, a[2] + 0.1f), 0.01f);
-		int[] paredes = new int[5];
-		for (TriEle t : SR.listaSolidos) {
-			if (t.tipo != 6) continue;
-			paredes[t.codtri]++;
-			assertEquals(0.8f, Math.hypot(t.vertexBuffer.get(0) - 0.4f, t.vertexBuffer.get(2) + 0.1f), 0.01f);
-			assertEquals(0.7f, Math.hypot(t.vertexBuffer.get(7) - 0.4f, t.vertexBuffer.get(9) + 0.1f), 0.01f);
-		}
-		assertEquals(40, paredes[3]);
-		assertEquals(40, paredes[4]);
-		assertEquals(80, SR.listaCons.size());
-		for (TriEle t : SR.listaCons) {
-			assertEquals(1f, t.vertexBuffer.get(3), 0f);
-			assertEquals(0.7f, Math.hypot(t.vertexBuffer.get(14) - 0.4f, t.vertexBuffer.get(16) + 0.1f), 0.01f);
+		for (int idioma = 0; idioma < 2; idioma++) {
+			demo(0, idioma, " RED: Parallel ray traced from the sketch.");
+			assertEquals(8, r.accionDW);
+			assertEquals(lado40 * (0.64f - 0.49f), areaTapa(1, 0.6f), 1e-3f);
+			assertEquals(lado40 * 0.49f, areaTapa(1, 0.01f), 1e-3f);
+			int base = 0;
+			for (TriEle t : SR.listaSolidos) {
+				if (t.codtri == 1 && t.tipo == 0 && t.vertexBuffer.get(1) == 0f) {
+					base++;
+					assertTrue(t.vertexBuffer.get(3) < 0.1f && t.vertexBuffer.get(4) > 0.5f);
+				}
+			}
+			assertTrue(base > 0);
+			float[] a = centro(3), b = centro(4);
+			assertEquals(0.4f, (a[0] + b[0]) / 2f, 1e-3f);
+			assertEquals(-0.1f, (a[2] + b[2]) / 2f, 1e-3f);
+			assertEquals(a[1], b[1], 1e-3f);
+			assertEquals(0.8f, Math.hypot(a[0] - 0.4f, a[2] + 0.1f), 0.01f);
+			int[] paredes = new int[5];
+			for (TriEle t : SR.listaSolidos) {
+				if (t.tipo != 6) continue;
+				paredes[t.codtri]++;
+				assertEquals(0.8f, Math.hypot(t.vertexBuffer.get(0) - 0.4f, t.vertexBuffer.get(2) + 0.1f), 0.01f);
+				assertEquals(0.7f, Math.hypot(t.vertexBuffer.get(7) - 0.4f, t.vertexBuffer.get(9) + 0.1f), 0.01f);
+			}
+			assertEquals(40, paredes[3]);
+			assertEquals(40, paredes[4]);
+			assertEquals(80, SR.listaCons.size());
+			for (TriEle t : SR.listaCons) {
+				assertEquals(1f, t.vertexBuffer.get(3), 0f);
+				assertEquals(0.7f, Math.hypot(t.vertexBuffer.get(14) - 0.4f, t.vertexBuffer.get(16) + 0.1f), 0.01f);
+			}
+		}
+	}
+
+	/**
+	 * DM1 demos one after the other, in English and in Spanish: each starts from its own model, with
+	 * no rays nor closing faces left by the one before.
+	 */
+	@Test
+	public void demosSeguidas() {
+		for (int idioma = 0; idioma < 2; idioma++) {
+			elige(R.id.Button22, 4 * idioma);
+			assertEquals(80, SR.listaCons.size());
+
+			elige(R.id.Button22, 3 + 4 * idioma);
+			assertTrue(SR.listaCons.isEmpty());
+			assertEquals(5, SR.plactivo);
+			assertEquals(0, cuenta(21));
+			toca(Vector.addition(centro(3), Vector.scalarProduct(0.3f, r.n)));
+			assertTrue(cuenta(21) > 0);
+
+			elige(R.id.Button22, 1 + 4 * idioma);
+			assertEquals(0, cuenta(21));
+			assertTrue(SR.listaCons.isEmpty());
+			assertEquals(placaConHuecos(), areaTapa(1, 0.2f), 1e-3f);
+			assertEquals(placaConHuecos(), areaTapa(1, 0f), 1e-3f);
+
+			elige(R.id.Button22, 2 + 4 * idioma);
+			assertTrue(SR.listaCons.isEmpty());
+			int caras = 0;
+			for (TriEle t : SR.listaSolidos) if (t.tipo == 10 && t.radAr > 0f) caras++;
+			assertEquals(2 * 60, caras);
 		}
 	}
 
